The PDF report screen never tells the user where they are in the document. Only the title "Form Report" shows, so in a multi-page report there is no way to tell which page is on screen or how many pages there are. The action bar should show the current page and the total page count, and keep it current while the user pages through.

The activity implements both OnPageChangeListener and OnLoadCompleteListener, but neither callback is useful today. onPageChanged has an empty body, and loadComplete only logs. The deeper reason nothing could be shown is that the viewer is never told about these listeners. The chain in onCreate is fromFile(manualPDF).defaultPage(1).showMinimap(false).load(), with no onLoad or onPageChange call. So even a body in onPageChanged would never run. The header comment also says the callbacks "only do nothing or log", which matches this.

The fix needs two things. First, register the activity on the configurator with onLoad(this) and onPageChange(this) before load(). These belong to the same PDFView configurator already in use, so no new dependency is needed. Second, give the callbacks something to do. The action bar is the natural place for the indicator: onCreate already fetches it with getSupportActionBar(), null-checks it and sets the title. A subtitle under "Form Report" fits without touching the layout.

I also considered an overlay TextView, but that would need a layout change outside this class, so the subtitle wins. I put the formatting in one small private helper that both callbacks call. It re-fetches the action bar, because onCreate keeps it only in a local variable. It also returns early if the action bar is null, so a theme without an action bar still works as it does today.

Now the edge cases. loadComplete receives only nbPages, not a current page. The document was opened with defaultPage(1), so I report page 1 there and say so in a comment. onPageChanged then overwrites that as the user moves. I assume the library's page argument is 1-based, because defaultPage(1) is how this file opens the first page. That is probably right, but I still need to check it on a device. If pageCount is 0 or less, the helper leaves the subtitle untouched rather than showing "Page 1 of 0". The error paths never call load(), so they never set a subtitle, and the alert dialogs look exactly as before. The header comment has to change, because it would now be false.

With a 5-page report, the action bar today shows only "Form Report". With the change it shows "Page 1 of 5" once loading completes. After swiping to the third page, onPageChanged(3, 5) makes it "Page 3 of 5". With a missing file, the "ERROR OPENING FILE" alert still appears and no subtitle is set. A test should check that the subtitle follows each page change, and that no subtitle is set on either error path.

@@ -2,8 +2,9 @@
  * Shows the PDF whose path arrives in the "pdfFilePath" intent extra in an embedded PDFView, and
  * offers a share action for the same file. A blank path or a missing file each bring up a
  * different non-cancelable error alert instead of loading. onPause frees the viewer and finishes
- * the activity, so leaving the screen always ends it and the report must be opened again. The
- * page-change and load-complete callbacks only do nothing or log.
+ * the activity, so leaving the screen always ends it and the report must be opened again. Once
+ * the document loads, the action bar subtitle shows the current page and the page count, and it
+ * follows page changes.
  */
 package com.sydadex.fastfield;
 
@@ -46,11 +47,27 @@
     }
 
     @Override
-    public void onPageChanged(int page, int pageCount) {}
+    public void onPageChanged(int page, int pageCount) {
+        updatePageIndicator(page, pageCount);
+    }
 
     @Override
     public void loadComplete(int nbPages) {
         Utilities.logInfo(TAG, "PDFViewer loadComplete");
+        // The document is opened with defaultPage(1), so the first page is on screen after load.
+        updatePageIndicator(1, nbPages);
+    }
+
+    /**
+     * Shows the reader's position in the action bar subtitle, e.g. "Page 2 of 5". Does nothing
+     * when there is no action bar or the page count is not positive.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null || pageCount <= 0) {
+            return;
+        }
+        actionbar.setSubtitle(String.format("Page %d of %d", page, pageCount));
     }
 
     @Override
@@ -83,6 +100,8 @@
                     mPdfView.fromFile(manualPDF)
                             .defaultPage(1)
                             .showMinimap(false)
+                            .onLoad(this)
+                            .onPageChange(this)
                             .load();
                 }
                 else {
